When the expert posts screen is destroyed and rebuilt by the system, for example after a configuration change or while in the background, it always reopens on the hot tab. It should come back on the new or followed tab if the reader had chosen one, so their place isn't lost.

The selected tab lives only in `sort`, which starts as "hot" on every new instance. `onCreate` receives `savedInstanceState` but uses it for nothing after the views are set up: it sets `onRefresh` and calls `initData()` regardless. A reader on the new tab whose activity is recreated therefore gets a fresh `sort` of "hot" and the hot posts, and nothing carries the earlier choice over.

The value worth keeping is `sort` itself, since it already identifies all three tabs, with the empty string standing for followed. I write it out in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's own default when there is no bundle or no stored value. Assigning the restored value to `sort` and calling `initData()` would not be enough: the highlight would probably stay on hot, and the followed tab has to go through its own request. Passing the matching tab view to `onClick` reuses what a real tap does, so highlight and request cannot drift apart. It has to come after `initView()` and `initEvent()`, which is where it sits.

With a saved "new", the present lines load hot; the new lines take the `newsRL` branch. With a saved empty string, they take the `attentionRl` branch instead of loading hot. A null bundle gives "hot", which reaches `initData()` exactly as today, so the hospital screen and the tools layout, which open this activity by class, still get a first launch on hot. A screen opened for one doctor probably never leaves "hot", because its tabs should not be tappable, so it should also keep the plain `initData()` path.

I am not restoring loaded pages or scroll position; the list is simply requested again for the right tab. A test should recreate the activity from each of the three tabs and check both the highlighted tab and which request goes out, plus a first launch with no saved state.

@@ -64,7 +64,8 @@
 	private boolean onRefresh = true;
 	/**
 	 * Sent as the "sort" parameter; the empty string stands for the followed tab and also decides
-	 * whether the empty view gets attached.
+	 * whether the empty view gets attached. It is kept in the saved instance state, so a recreated
+	 * screen reopens on the same tab.
 	 */
 	private String sort = "hot";
 	/**
@@ -86,7 +87,21 @@
 		initView();
 		initEvent();
 		onRefresh = true;
-		initData();
+		// A recreated screen goes through the tab handler, which also restores the highlight.
+		String savedSort = savedInstanceState == null ? sort : savedInstanceState.getString("sort", sort);
+		if ("new".equals(savedSort)) {
+			onClick(mViewBinding.newsRL);
+		} else if (TextUtils.isEmpty(savedSort)) {
+			onClick(mViewBinding.attentionRl);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sort", sort);
 	}
 
 	@Override
